Rows in the message centre quote the notification's text in full inside parentheses after the action message. Event titles and comments can be long, so a single row may wrap over several lines and push the relative time and neighbouring rows out of view. We want an optional limit on how many characters of that text a row quotes, with anything longer shortened and ended with an ellipsis. Screens that set no limit must look exactly as they do today, and the localized sticker label used for sticker comments should not be shortened.

Today getView builds each row's sentence by starting from a localized action message and, for ADD_EVENT, EDIT_EVENT, DELETE_EVENT and ADD_COMMENT, appending sColonContent, sLeftParenthesisContent, n.getText() and sRightParenthesisContent. Nothing bounds the length of n.getText(). A comment of a few hundred characters is quoted whole. The row then grows to fit it, or gets clipped wherever the layout happens to cut it off. Either way, the sentence no longer reads as a short summary of what happened.

The same four-part concatenation is written out four times. That repetition is why a length rule cannot go in one place today: it would have to be copied into each branch. So I pull the suffix into one private helper, quoteText, that takes the text and the three localized pieces getView already fetches and returns the finished suffix. The four text branches call it. The ADD_COMMENT_STICKER branch keeps its direct concatenation, because what it quotes is our own localized sticker label and not user text, so it needs no cap.

The limit is a new int field, mMaxQuotedLength, with a default of 0, and a public setter, setMaxQuotedLength. Zero or any negative value means no limit. The existing caller builds the adapter with the context and display manager and then calls setSource. It never touches the setter, so it keeps getting untruncated rows. I considered a constructor parameter but rejected it, because that would change the signature the timeline screen uses. A setter fits the way setSource already works.

Like setSource, the setter only stores the value and does not call notifyDataSetChanged. Rows bound before the call keep their text until they are bound again. I say this in its doc comment, matching the note on setSource, so callers know to notify if they change the limit after the list is shown. The constructor and the shared click listener stay as they are. The listener reads holder.mNotification, which still carries the full notification, so tapping a shortened row opens the same event as before.

Inside the helper, the text goes through String.valueOf. That keeps the helper independent of whatever getText() declares. It also means a missing text produces the same "null" that direct string concatenation produces today, so that odd case renders as it does now. When the limit is positive and the text is longer, I keep the first mMaxQuotedLength characters and append "\u2026", a single ellipsis character, rather than three dots. It takes one position and wraps cleanly.

The limit counts chars, not visible glyphs, so a cut can land between the halves of a surrogate pair, such as an emoji at the boundary. That would leave a lone high surrogate before the ellipsis, which renders as a broken box. If the last kept char is a high surrogate, I step the cut back by one. With a limit of 1 and an emoji as the first character, the cut falls to 0 and the quote becomes just the ellipsis. That is acceptable for such an extreme setting.

Two examples show the difference. With the limit at 10 and an ADD_EVENT whose text is "Anniversary dinner at the harbour" (33 characters), the current code quotes all 33 characters. With the change, the row quotes "Anniversar" followed by the ellipsis, still wrapped in the localized colon and parentheses. With the same limit and the text "Dinner", six characters is under the limit, so the suffix is colon, left parenthesis, Dinner and right parenthesis, the same as today and as the existing comment in getView describes. With no limit set, both texts come out exactly as they do now.

Text exactly as long as the limit is left alone, because the test is strictly greater than. Only the quoted body is shortened. The action message, the colon and the parentheses come from resources and are never cut, so translations keep their full wording. The relative time and the avatar binding are not touched.

The class comment at the top describes what setSource and getView do. I extend it to mention the optional cap so it stays an accurate summary. The comment on the new field spells out the meaning of values of zero and below. The helper's comment explains the String.valueOf choice and the surrogate handling, so nobody later "simplifies" either one back into a bug.

A test should pin down several cases. With the default limit, all four text types render the same strings as before. With a positive limit, a longer text is cut to that many characters plus the ellipsis, and a text of exactly the limit's length is unchanged. A text whose cut would split a surrogate pair loses the whole pair instead of half of it. The sticker branch still shows its label in full even when the limit is shorter than the label. And a limit of 0 or a negative value behaves like no limit at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per notification: each row shows the paired user's avatar, a
  * localized sentence built from the notification type and text, and a relative time. setSource
- * supplies the list, and getView binds each row and stores its notification in a ViewHolder kept
+ * supplies the list, setMaxQuotedLength optionally caps how much of a notification's own text a
+ * row quotes, and getView binds each row and stores its notification in a ViewHolder kept
  * in the row's tag. A single click listener shared by all rows reads that holder to decide what to
  * open. A tap looks the event up through DisplayManager and starts the note, moment or date
  * screen, or shows a toast when the event is deleted or can no longer be found.
@@ -39,6 +40,11 @@
      */
     private List<TMNotification> mNotifications;
     private Context mContext;
+    /**
+     * Longest run of notification text shown inside the parentheses before it is cut and ended
+     * with an ellipsis; 0 or less leaves the text whole.
+     */
+    private int mMaxQuotedLength = 0;
 
     private LayoutInflater mInflater;
     private DisplayManager mMgr;
@@ -63,6 +69,16 @@
     public void setSource(List<TMNotification> notifications)
     {
         mNotifications = notifications;
+    }
+
+    /**
+     * Caps how many characters of a notification's text a row quotes; 0 or less means no cap.
+     * Like setSource it does not notify observers, so rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setMaxQuotedLength(int maxLength)
+    {
+        mMaxQuotedLength = maxLength;
     }
 
     @Override
@@ -121,19 +137,19 @@
             ImageUtility.setCircleProfileImage(mContext, holder.avatar, profilePicturePath,
                     TMUser.getCurrent().getPairedUser().getGender());
             if(n.getType() == TMNotification.NotificationType.ADD_EVENT) {
-                sContent += (sColonContent+sLeftParenthesisContent+n.getText()+sRightParenthesisContent);
+                sContent += quoteText(n.getText(), sColonContent, sLeftParenthesisContent, sRightParenthesisContent);
             }
             else if(n.getType() == TMNotification.NotificationType.EDIT_EVENT) {
                 sContent = mContext.getString(R.string.notification_edit_message);
-                sContent += (sColonContent+sLeftParenthesisContent+n.getText()+sRightParenthesisContent);
+                sContent += quoteText(n.getText(), sColonContent, sLeftParenthesisContent, sRightParenthesisContent);
             }
             else if(n.getType() == TMNotification.NotificationType.DELETE_EVENT) {
                 sContent = mContext.getString(R.string.notification_delete_message);
-                sContent += (sColonContent+sLeftParenthesisContent+n.getText()+sRightParenthesisContent);
+                sContent += quoteText(n.getText(), sColonContent, sLeftParenthesisContent, sRightParenthesisContent);
             }
             else if(n.getType()==TMNotification.NotificationType.ADD_COMMENT) {
                 sContent = mContext.getString(R.string.notification_add_comment);
-                sContent += (sColonContent + sLeftParenthesisContent + n.getText() + sRightParenthesisContent);
+                sContent += quoteText(n.getText(), sColonContent, sLeftParenthesisContent, sRightParenthesisContent);
             }
             else if(n.getType()==TMNotification.NotificationType.ADD_COMMENT_STICKER) {
                 sContent = mContext.getString(R.string.notification_add_comment);
@@ -152,6 +168,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the colon and parenthesised suffix for a notification's text, shortening the text to
+     * mMaxQuotedLength characters plus an ellipsis when a positive limit is set. The text goes
+     * through String.valueOf so a missing text reads as it did when it was concatenated directly.
+     */
+    private String quoteText(Object text, String colon, String left, String right) {
+        String body = String.valueOf(text);
+        if (mMaxQuotedLength > 0 && body.length() > mMaxQuotedLength) {
+            int cut = mMaxQuotedLength;
+            // Never split a surrogate pair, which would leave a broken character before the ellipsis.
+            if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+            body = body.substring(0, cut) + "\u2026";
+        }
+        return colon + left + body + right;
     }
 
     /**
